Every time a fragment built on this base class is stopped and started again, EventBus replays the latest sticky CabEvent and rentals Event, so a screen handles a message it has already dealt with. Subclasses have no way to refuse that repeat. Let a subclass decide, separately for each of the two event kinds, whether an event it has already received is relayed again on restart. A new event must always arrive, and a freshly created view must get the current sticky events as a first delivery. Fragments that do not opt out must behave exactly as today.

The need comes from how the two subscriptions and the registration work together. Both onCabEvent and onEvent are declared with sticky = true, and onStart calls EventBus.getDefault().register(this). Registration is the moment at which EventBus hands a sticky subscriber the event it has stored, so each pass through onStart delivers the stored event again, whether or not this fragment has already had it.

Today both subscriber methods pass whatever they get straight to messageReceived. Nothing there tells a first delivery from a replay, and nothing lets a subclass say that it cares. For a handler that only redraws from the event, the repeat is harmless. For one that opens a screen or starts a request, going to another app and coming back is enough to run the action a second time.

A concrete case makes it clear. The fragment is started and a CabEvent, call it A, is posted as sticky: messageReceived gets A. The user leaves and returns, so the fragment stops and starts. Under the present lines register replays A and messageReceived gets it again, two calls for one post. Under the new lines, a subclass that returns false from acceptsRepeatedEvent for A sees one call, while a subclass that leaves the method alone still sees two.

The second case is the one I must not break. A is handled, the fragment stops, and a different event B of the same class is posted as sticky while it is stopped. On the next start the stored event is B. Today messageReceived gets A and then B. With the new code it gets the same sequence even in a subclass that refuses repeats, because B is not the object recorded for that class and so is not a repeat.

Dropping sticky = true would be the shortest way to stop the repeats, but it would also lose B in that second case, and a fragment that starts after the post would never learn of it. Removing the sticky event from the bus once it has been handled is no better, since the bus is shared and another fragment may still be waiting for the same event. The decision belongs to each receiver, so the record of what has been received should live in the fragment.

I also want the default to stay as it is. P2PHomeFragment overrides messageReceived for CabEvent, and other screens probably rely on the replay to refill themselves when they come back. The hook therefore returns true in the base class, and only a subclass that overrides it gets different behaviour. I give it two overloads, one for CabEvent and one for Event, because messageReceived is already split in that way and a subclass can then judge the typed event without a cast.

Asking the hook only about repeats is deliberate. If it were consulted for every event it would turn into a general filter, and a careless override could swallow a message the fragment has never had. So the check first establishes that the delivery is a replay of something already received, and only then asks the subclass. A fresh event never reaches the hook at all.

To recognise a replay I need two facts: that registration is in progress, and that the event is the same object as before. EventBus calls a MAIN subscriber directly when register runs on the main thread, and onStart runs there, so a flag that is true only around the register call covers the replay exactly. The flag is reset in a finally block, so a failed registration cannot leave later live events marked as replays. With the flag in place, the same object posted twice while the fragment is started is still delivered twice, as now.

One remembered event per fragment would not be enough. EventBus stores sticky events by their concrete class and, with its usual event inheritance, replays stored subclasses to a subscriber of the parent type. I have not checked whether CabEvent or Event has subclasses, but a map keyed by event.getClass() matches the way the bus stores things and is right in either case. It also stays small, with one entry per class. I keep separate maps for the two subscriptions so that receiving an event through one method can never make it look like a repeat in the other.

The order of recording matters. The event goes into the map before messageReceived runs, not after it. A handler may post another event of the same class, and during registration that one can be delivered before the outer handler returns. If the outer call recorded its event last, it would overwrite the newer entry, and the next start would treat the newer event as unseen. The price is that an event whose handler throws counts as received, which seems acceptable for a subclass that has asked not to see repeats.

The view needs separate thought. A fragment instance can outlive its view, for example on the back stack, and then get a new one that knows nothing of what the old one displayed. If the record survived that, a subclass refusing repeats could come back with an empty screen. I clear both maps in onViewCreated, before initializeView, which comes ahead of onStart, so the replay that follows counts as a first delivery. A subclass that overrides onViewCreated without calling super would miss this, but it would also miss initializeView, so that is unlikely.

There are two limits that the comments should state. Identity is the test, so if some code posts one shared instance again while the fragment is stopped, a refusing subclass takes it for the old event. Comparing with equals would make this worse, since two separate posts with equal content would merge. The other limit is that a subclass which replaces onCabEvent bypasses the check unless it calls super. ProductListFragment overrides that method, so it would have to delegate to the base if it ever wanted the option; until then nothing changes for it.

The existing comment on onCabEvent says that all events go to messageReceived(CabEvent). That stops being true for a subclass that refuses repeats, so it has to mention the exception. The comment on onEvent says it follows the same delivery rules as onCabEvent, and that remains correct because both methods get the same check. The signatures and annotations of the two subscriber methods stay as they are, so existing overrides still compile.

A test should use a small concrete subclass that counts calls to messageReceived, and drive it through start, stop and start with a sticky event in place. It should expect two calls by default and one when the hook returns false, for CabEvent and for Event alike. It should also check that an event posted while stopped arrives, that posting the same object twice while started gives two calls, and that recreating the view brings the sticky event back even when repeats are refused.

@@ -41,6 +41,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class   BaseFragment extends Fragment implements View.OnClickListener {
     /**
      * Holds the last view returned by createView and is kept across view recreations of the same
@@ -55,6 +58,25 @@
     public FragmentState fragmentState;
 
     public boolean isPickupLocationChanged;
+
+    /**
+     * The latest CabEvent received for the current view, one entry per concrete event class.
+     * EventBus stores sticky events by concrete class too, so one entry is enough to recognise a
+     * replayed event.
+     */
+    private final Map<Class<?>, CabEvent> receivedCabEvents = new HashMap<>();
+
+    /**
+     * The same record for rentals-module events. It is kept apart so that the two subscriptions
+     * never affect each other.
+     */
+    private final Map<Class<?>, Event> receivedRentalEvents = new HashMap<>();
+
+    /**
+     * True only while onStart registers with EventBus, which is when stored sticky events are
+     * replayed to this fragment.
+     */
+    private boolean replayingStickyEvents;
 
 
     /**
@@ -176,6 +198,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view has shown none of the earlier events, so the replay in the coming onStart
+        // counts as a first delivery.
+        receivedCabEvents.clear();
+        receivedRentalEvents.clear();
         initializeView(view);
     }
 
@@ -322,12 +348,38 @@
 
     /**
      * A sticky subscription on the main thread: when the fragment registers in onStart, the latest
-     * posted CabEvent is delivered at once. Later events arrive while the fragment is started, and
-     * all go to messageReceived(CabEvent).
+     * posted CabEvent is delivered at once. Later events arrive while the fragment is started. All
+     * go to messageReceived(CabEvent), except replayed events that acceptsRepeatedEvent declines.
+     * A subclass that overrides this method has to call super to keep that check.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onCabEvent(CabEvent event) {
+        if (isRepeatedEvent(receivedCabEvents, event) && !acceptsRepeatedEvent(event)) {
+            return;
+        }
         messageReceived(event);
+    }
+
+    /**
+     * Asked when a restart replays a CabEvent that this fragment has already received for its
+     * current view. Return false to keep it from reaching messageReceived again; the default lets
+     * it through. New events are always relayed without asking.
+     * <p>
+     * Events are compared by identity, so a shared instance that is posted again while the
+     * fragment is stopped counts as a repeat.
+     */
+    protected boolean acceptsRepeatedEvent(CabEvent event) {
+        return true;
+    }
+
+    /**
+     * Records the event and tells whether it is a sticky replay of the one recorded before it.
+     * Recording happens before the event is handled, so a newer event posted by the handler is not
+     * overwritten by the older one.
+     */
+    private <T> boolean isRepeatedEvent(Map<Class<?>, T> receivedEvents, T event) {
+        T previousEvent = receivedEvents.put(event.getClass(), event);
+        return replayingStickyEvents && previousEvent == event;
     }
 
     public Boolean isBackAllowed() {
@@ -345,7 +397,18 @@
     @SuppressWarnings("unused")
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(Event event) {
+        if (isRepeatedEvent(receivedRentalEvents, event) && !acceptsRepeatedEvent(event)) {
+            return;
+        }
         messageReceived(event);
+    }
+
+    /**
+     * The rentals-module counterpart of acceptsRepeatedEvent(CabEvent), with the same rules and
+     * the same default.
+     */
+    protected boolean acceptsRepeatedEvent(Event event) {
+        return true;
     }
 
     @Override
@@ -354,7 +417,14 @@
         fragmentState =FragmentState.STARTED;
         // Registering here pairs with unregistering in onStop, so the fragment is registered at
         // most once and gets no events while stopped.
-        EventBus.getDefault().register(this);
+        // Sticky events are delivered from within register, because onStart runs on the main
+        // thread, so the flag is set for exactly the replayed ones.
+        replayingStickyEvents = true;
+        try {
+            EventBus.getDefault().register(this);
+        } finally {
+            replayingStickyEvents = false;
+        }
     }
 
     @Override
